Every link that covers some text in a timeline text is always clickable. A host cannot freeze the links for a while, for example during text selection, nor leave only some of them live.

Let a host switch all links off and on again, and separately choose which links respond. Both must take effect while the text is on screen, and switching links off must not forget the choice. A link that does not respond keeps its resting look, takes no click, hover or focus, and never stays stuck looking pressed. Hosts should also be able to ask whether a given link responds and how many do. By default nothing changes.

In renderLinks, each link whose start differs from its end enters the group keyed 725478935, gets an interaction source, a chain of modifiers and a click callback, and ends in a BoxKt.Box call. Nothing between the range check and that Box asks whether the host wants the link to work. The only way to have an inert link today is to build the text without the annotation, which also loses whatever styling hangs on it.

Two needs are mixed up in "turn links off". One is a temporary freeze of everything, and the other is a lasting choice of which links are live. If I offered only a predicate, a host that wants to freeze links would have to swap its predicate for one that rejects everything and remember the old one. I therefore keep two separate pieces of state, so that switching back on restores the choice by itself.

Both pieces have to be Compose state, not plain fields. The composition reads them while it runs, so a later write invalidates renderLinks and the links are checked again without the host doing anything else. The class already creates stateHolder with StateFactory.createState(null), and I use exactly that call for both. That makes null the starting value, so null has to mean today's behaviour. For the switch I store "disabled" and compare with Boolean.TRUE, so null reads as on; for the choice, null means no restriction.

The choice is a Function1 that receives the SpanRange of the link. That type is already what the loop works with, and it carries the annotation, the bounds and the tag, so a host can decide by any of them. I considered a set of tags, but it would cover only one way of deciding. Passing only the annotation would hide the position. The result is compared with Boolean.TRUE, so a function that returns null rejects the link and does not fail on unboxing.

The delicate part is the slot table. The click section remembers values through composer.rememberedValue, so skipping it inside an otherwise unchanged group would shift every remembered value after it. One remedy is a nested pair of groups around the click section. I prefer to let the outer key depend on the answer: 725478935 for a live link, as now, and 725478936 for an inert one. Within either key the sequence of remembered values is then fixed, and a plain if is enough.

That choice also solves a second problem. Suppose a link is hovered or pressed at the moment it is switched off. The lines after the tracker is created read tracker.flags, and if the same tracker survived, a bit could remain set because the element that reports the end of the interaction has gone. When the key changes, the old group is discarded with its interaction source and tracker, and the new one starts fresh. The same happens on the way back, so a link that is switched on again starts unpressed.

Take the text "Read terms and help", with one link over 5 to 10 and another over 15 to 19, and a host function that accepts only the link starting at 5. Under the present lines there is no place to hand over that function: both ranges have different start and end, both enter group 725478935 and both get a Box. Under the new lines the first still does exactly that, while the second enters group 725478936, gets its interaction source, skips the whole click section and goes on to the style check.

Now the host switches everything off on the same text. isLinkEnabled returns false for both before the host function is even consulted, so both use 725478936 and the count of responding links is 0. Switching on again gives back the first case, with a count of 1, because the stored function was never touched. With no function set and links on, the count is 2 and both links take the path they take today.

Visuals need care. The style branch, which checks getStyles() for a base, focused, hovered or pressed style, stays outside the new condition. An inert link with styles therefore still goes through it and keeps its resting look, and since nothing feeds its interaction source, it does not pick up the hovered, focused or pressed look. Dropping the whole body for inert links would be shorter, but it could change how the text looks at the moment the host only means to freeze it.

Inside that branch, launchEffect starts a task that works on the tracker, probably by collecting interactions from the source. For an inert link there are none, so the task would only sit and wait. I start it for live links only. This is again safe without a group of its own, because the outer key already separates the two shapes. The variable font, declared in the middle of those lines, is used after them, so its declaration moves in front of the condition.

A link over no characters never gets a click target in the present code, so isLinkEnabled answers false for it, and the host function is never asked about it. This keeps the answer and the count in step with what is composed: an annotation at 7 to 7 adds nothing to the count. The count walks the same getLinkAnnotations call over the full text that the rendering uses, and goes through the same check, so there is one rule and not two.

The host function runs during composition, which has consequences worth writing down for callers. It should be quick and free of side effects. In return, any snapshot state it reads is observed, so a function that looks at, say, a "verified" flag held in state updates the links when the flag changes, with no second call to the setter. An exception from it surfaces from the composition; I see no reason to swallow it.

Existing users are unaffected unless they opt in. SwitchAction casts a value to TimelinePresenter, which still holds, and the signatures of renderLinks, observeInputs and clampEntry stay the same. One limit remains: a click that is already being delivered when the host switches links off may still run, since the click target goes away only with the next composition. Closing that gap belongs in the click handler, and for a freeze of the interface it seems acceptable.

Tests should pin the defaults first: with nothing set, every link over text responds and the count matches. Then they should check the two controls together: a function that accepts one of two links gives 1, switching off gives 0, switching on gives 1 again, and a null function gives 2. A function returning null must reject, and an empty link must never reach the function. A composed test should switch a hovered link off and on and verify that it comes back without the hovered style, and that the inert link takes no click.

@@ -26,6 +26,10 @@
    public AnnotatedString source;
    public final MutableState stateHolder = StateFactory.createState(null);
    public final SnapshotStateList scope;
+   // Holds TRUE while every link is switched off; null, the initial value, counts as switched on.
+   private final MutableState linksDisabled = StateFactory.createState(null);
+   // Holds the Function1 that picks the links that respond; null lets every link respond.
+   private final MutableState linkFilter = StateFactory.createState(null);
 
    public TimelinePresenter(AnnotatedString source) {
       ConversionFunction converter = new ConversionFunction(5);
@@ -56,6 +60,27 @@
       this.scope = new SnapshotStateList();
    }
 
+   /**
+    * Switches all links on or off at once. Links that are off keep their resting style but take no
+    * click, hover or focus. The filter set through {@link #setLinkFilter} is kept and applies again
+    * once links are back on.
+    */
+   public final void setLinksEnabled(boolean enabled) {
+      this.linksDisabled.setValue(!enabled);
+   }
+
+   /**
+    * Limits the links that respond to those for which the filter returns true. The filter gets the
+    * {@link SpanRange} of the link, with the link annotation in {@code item}, and is never asked
+    * about a link that covers no text. Null lets every link respond.
+    *
+    * <p>The filter runs while {@link #renderLinks} composes, so it should be quick and free of side
+    * effects. Snapshot state that it reads is observed: when it changes, the links are checked again.
+    */
+   public final void setLinkFilter(Function1 filter) {
+      this.linkFilter.setValue(filter);
+   }
+
    public final void renderLinks(int flags, Composer composer) {
       composer.startRestartGroup(1154651354);
       int dirty = (composer.changed(this) ? 4 : 2) | flags;
@@ -70,8 +95,10 @@
             int start = item.start;
             Object annotation = item.item;
             if (start != item.end) {
-               // Create a clickable value
-               composer.startReplaceGroup(725478935);
+               // The group key follows the enabled state, so a link that is switched on or off starts over
+               // with a fresh interaction source and tracker and cannot stay hovered or pressed.
+               boolean enabled = this.isLinkEnabled(item);
+               composer.startReplaceGroup(enabled ? 725478935 : 725478936);
                Object interactionSourceObj = composer.rememberedValue();
                Object empty = SharedHolder.sharedPool;
                if (interactionSourceObj == empty) {
@@ -79,24 +106,28 @@
                }
                androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSourceObj;
 
-               ItemLambda swipeHandler = new ItemLambda(25, this, item);
-               Modifier pointerModifier = ModifierOps.onPointer(ModifierRoot.base, swipeHandler);
-               Object converterObj = composer.rememberedValue();
-               if (converterObj == empty) {
-                  converterObj = new ConversionFunction(6);
-                  composer.updateRememberedValue(converterObj);
+               // Create the click target, for links that respond only
+               if (enabled) {
+                  ItemLambda swipeHandler = new ItemLambda(25, this, item);
+                  Modifier pointerModifier = ModifierOps.onPointer(ModifierRoot.base, swipeHandler);
+                  Object converterObj = composer.rememberedValue();
+                  if (converterObj == empty) {
+                     converterObj = new ConversionFunction(6);
+                     composer.updateRememberedValue(converterObj);
+                  }
+                  Modifier swipeableModifier = AnimationSpecs.withSource(ActionWrappers.wrapModifier(pointerModifier, false, (Function1) converterObj).andThen(new SelfProvider(new ActionLambda(17, this, item))), interactionSource);
+                  Modifier clickable = PointerModifiers.withPointerStyle(swipeableModifier, SqliteUtils.pointerStyle);
+                  boolean needsInvalidation = composer.changed(this) | composer.changed(item) | composer.changed(appContext);
+
+                  Object callbackObj = composer.rememberedValue();
+                  if (needsInvalidation || callbackObj == empty) {
+                     callbackObj = new ClickHandler2(this, item, appContext);
+                     composer.updateRememberedValue(callbackObj);
+                  }
+
+                  BoxKt.Box(DbQueryUtil.withClick(clickable, interactionSource, (Function0) callbackObj), composer, 0);
                }
-               Modifier swipeableModifier = AnimationSpecs.withSource(ActionWrappers.wrapModifier(pointerModifier, false, (Function1) converterObj).andThen(new SelfProvider(new ActionLambda(17, this, item))), interactionSource);
-               Modifier clickable = PointerModifiers.withPointerStyle(swipeableModifier, SqliteUtils.pointerStyle);
-               boolean needsInvalidation = composer.changed(this) | composer.changed(item) | composer.changed(appContext);
-
-               Object callbackObj = composer.rememberedValue();
-               if (needsInvalidation || callbackObj == empty) {
-                  callbackObj = new ClickHandler2(this, item, appContext);
-                  composer.updateRememberedValue(callbackObj);
-               }
-
-               BoxKt.Box(DbQueryUtil.withClick(clickable, interactionSource, (Function0) callbackObj), composer, 0);
+
                BaseLinkAnnotation value = (BaseLinkAnnotation) annotation;
                LinkStyles style = value.getStyles();
                if (style != null && (style.baseStyle != null || style.focusedStyle != null || style.hoveredStyle != null || style.pressedStyle != null)) {
@@ -108,15 +139,19 @@
                   }
 
                   InteractionTracker tracker = (InteractionTracker) trackerObj;
-                  Unit effectKey = Unit.INSTANCE;
-                  Object effectFn = composer.rememberedValue();
                   StyleSpec font = null;
-                  if (effectFn == empty) {
-                     effectFn = new SuspendTask3(tracker, null, 24);
-                     composer.updateRememberedValue(effectFn);
-                  }
-
-                  SideEffects.launchEffect(composer, effectKey, (Function2) effectFn);
+                  // Only a link with a click target has interactions to follow.
+                  if (enabled) {
+                     Unit effectKey = Unit.INSTANCE;
+                     Object effectFn = composer.rememberedValue();
+                     if (effectFn == empty) {
+                        effectFn = new SuspendTask3(tracker, null, 24);
+                        composer.updateRememberedValue(effectFn);
+                     }
+
+                     SideEffects.launchEffect(composer, effectKey, (Function2) effectFn);
+                  }
+
                   SizeProvider2 itemReachable = tracker.flags;
                   SizeProvider2 itemReactable = tracker.flags;
                   Boolean color = (itemReachable.getIntValue() & 2) != 0;
@@ -164,6 +199,18 @@
       }
    }
 
+   /**
+    * Tells whether a link currently responds: it covers some text, links are switched on, and the
+    * filter, if there is one, returns true for it. Any other result, null included, counts as a no.
+    */
+   public final boolean isLinkEnabled(SpanRange link) {
+      if (link.start == link.end || Boolean.TRUE.equals(this.linksDisabled.getValue())) {
+         return false;
+      }
+      Function1 filter = (Function1) this.linkFilter.getValue();
+      return filter == null || Boolean.TRUE.equals(filter.invoke(link));
+   }
+
    public final void observeInputs(Object[] keys, Function1 effect, Composer composer, int flags) {
       composer.startRestartGroup(-2083052099);
       int dirty;
@@ -212,6 +259,23 @@
       }
    }
 
+   /**
+    * Counts the links of the whole text that currently respond, by the same rule as
+    * {@link #isLinkEnabled}.
+    */
+   public final int countEnabledLinks() {
+      AnnotatedString source = this.source;
+      List links = source.getLinkAnnotations(0, source.getText().length());
+      int linkCount = links.size();
+      int enabledCount = 0;
+      for (int i = 0; i < linkCount; i++) {
+         if (this.isLinkEnabled(SpanRange.of(links.get(i)))) {
+            enabledCount++;
+         }
+      }
+      return enabledCount;
+   }
+
    public static SpanRange clampEntry(SpanRange entry, TextLayoutInfo result) {
       ParagraphSet paragraphs = result.paragraphs;
       int clampedEnd = paragraphs.lineEnd(paragraphs.lineCount - 1, false);
